The gift dialog jumps back to its opening tab every time gift data is refreshed. Someone who opens it on the closeness gifts, moves to the common gifts and sends one is returned to the closeness list as soon as the new data arrives, and must switch back before sending another. In the common gift mode, the dialog also starts on the wrong tab until the first data arrives. The mode should decide only the tab shown when the dialog opens, from the start and even if no data arrives. After that, refreshes should leave the user's tab alone.

The cause is in updateGiftTabs. It turns giftMode into a page index, posts a block that calls setCurrentItem with that index, and then sets the visibility of the free-gift marker. bindGiftData calls it, and the comment on bindGiftData says that method runs on every model update. So a decision that should be made once, when the dialog opens, is repeated whenever data comes in.

The file's header comment names the fetches that end in bindGiftData: after paying, after a recharge event and after a gift is sent. The last one is the most awkward, because sending several gifts in a row is a normal use of this dialog. Each send would take the user away from the list they are choosing from, although nothing about the refresh needs a different page.

Take giftMode "special" with the user on page 1. A gift is sent, the refetch completes and bindGiftData runs. Today targetTabIndex is 0, so the posted block calls setCurrentItem(0, false) and updateTabColors(0), and the user lands on page 0 with the tab 1 title in "#FFFFFF". With the new code the same bind only updates the marker and the rest of the header. The pager stays on page 1 and the title stays "#FF8FFF".

The second example is giftMode "normal". Its index is 1, but nothing applies that index until the first successful bind, so the dialog starts on page 0 and switches once data arrives. If currentGifts is null, bindGiftData returns before it reaches updateGiftTabs, and the switch never happens. When the page is chosen while the tabs are being built, "normal" gives setCurrentItem(1, false) straight away, whatever the fetch returns later.

The smallest repair would be a boolean that lets only the first bind select the page. I decide against it for two reasons. It keeps the late switch in normal mode, and it leaves a window in which the user picks a tab before the first response and is then moved off it. Selecting the page during view construction closes that window and needs no extra state to keep correct.

Another option is to write the user's choice back into giftMode, so that each bind reselects the page the user is on. That would mix two meanings in one field, because giftMode records how the dialog was opened and probably also feeds the click reports. Changing tabs should not change what is reported, so giftMode stays as the caller set it and, for choosing a page, is only read when the initial page is chosen.

The selection has to come at the end of the tab setup, after the selection listener is registered. The pager needs its adapter before it can accept page 1, and the mediator must be attached for the pager's page change to reach the TabLayout. I call selectInitialTab directly after the listener block, still within the same setup method, so the pager and the tabs agree before any data is bound.

The existing code posts the page change so that it runs after the current main-thread message. That made sense inside a data bind, but I do not need it during construction. ViewPager2 accepts a non-smooth setCurrentItem before its first layout as long as it has an adapter, and it lays out at that position. Without the post there is also no queued block that could run after the user has already touched the tabs.

The title color needs care. Page 0 is the default selection, so choosing it raises no tab callback, and a listener alone would leave the tab 1 title in whatever color its layout gives it. The present code avoids this by coloring the title directly after the page change. I keep that guarantee by coloring the title once in selectInitialTab for both indices. For page 1 the listener may already have applied the same color, and applying it twice does no harm.

The coloring itself is currently written three times: in onTabSelected, in onTabUnselected and in updateTabColors. The last of these loops over every tab and then acts only when the index is 1. Once the selection no longer happens on each bind, all three only need to say whether tab 1 is highlighted. One small method, setCommonTabHighlighted, takes that boolean and sets "#FF8FFF" or "#FFFFFF". The listener still checks tab.position == 1, so tab 0 keeps its own styling.

What remains of updateGiftTabs is the free-gift marker, and that part really does depend on fresh data. It must still run on every bind, because sending a gift may use up the free one. I rename the method updateFreeGiftMarker so its name no longer suggests that it touches the selection. Its visibility rule stays exactly as it is. It is private, so only the call in bindGiftData and the mention in the comment on the tab configuration have to follow.

The mapping from mode to page does not change either: "special" gives 0, while "normal", null and any unknown value give 1. This matters because callers differ. The closeness brief dialog opens this one without a mode and relies on the "special" default, while the chat manager passes a tab key in that position. Both still get the page they get today, only earlier and without being sent back to it later.

One side effect should be checked. In normal mode, page 0 is no longer shown first, so its fragment may not be created until the user visits it, possibly after the first data has been delivered. Both pages probably read the latest value from the shared model when they start, in which case a late page fills itself. Page 1 already meets that situation today in special mode, when the user moves to it after loading, so I expect no difference, but I would open page 0 by hand in that mode to confirm it.

A test should open the dialog in each mode and check the selected page and the tab 1 title color before any gift data is emitted. It should then switch to the other page, emit data twice and check that the page and the color have not moved while the free-gift marker follows checkHaveFreeGift. A null mode should open page 1. A last case should emit no usable data in normal mode and still find page 1 selected. The comments that describe binds as reselecting the tab have to change along with the behavior.

@@ -3,10 +3,11 @@
  * closeness level, a progress bar and a top-five closeness ranking, and below it a two-page pager
  * shows the closeness gift list and the common gift list. The companion show() copies the caller's
  * ids, mode and chat data into a new instance and adds it without a back stack entry. onCreateView
- * gets the TUIChatGiftModel, observes its gift LiveData, builds the tabs and starts the first
- * fetch; every later fetch, whether after paying, after a recharge event or after a gift is sent,
- * ends in bindGiftData, which reselects the tab and rebinds the header. The specialGiftsDirty flag
- * decides whether a bind also replays the special gift records through globalPagHelper.
+ * gets the TUIChatGiftModel, observes its gift LiveData, builds the tabs, opens the page chosen by
+ * the gift mode and starts the first fetch; every later fetch, whether after paying, after a
+ * recharge event or after a gift is sent, ends in bindGiftData, which rebinds the header and leaves
+ * the selected page alone. The specialGiftsDirty flag decides whether a bind also replays the
+ * special gift records through globalPagHelper.
  */
 package com.qq.ac.tuiacbase.dialog
 
@@ -219,29 +220,22 @@
         binding.giftTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 1) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        customView.findViewById<TextView>(ViewIds.tui_gift_tab_title)?.apply {
-                            setTextColor(Color.parseColor("#FF8FFF"))
-                        }
-                    }
+                    setCommonTabHighlighted(true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.position == 1) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        customView.findViewById<TextView>(ViewIds.tui_gift_tab_title)?.apply {
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
+                    setCommonTabHighlighted(false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // 根据礼品模式选中初始 Tab
+        selectInitialTab()
 
         // 设置弹窗可取消
         setCancelable(true)
@@ -255,7 +249,7 @@
     /**
      * Called by the mediator for each adapter position: position 0 gets a plain text label, and
      * position 1 inflates the custom layout holding the title and the free-gift marker that
-     * updateGiftTabs toggles.
+     * updateFreeGiftMarker toggles.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
@@ -274,8 +268,9 @@
 
     /**
      * Runs on every model update. If currentGifts is null it returns before touching any view;
-     * otherwise it updates the tabs, header, closeness bar, ranking and, when dirty, the special
-     * records, in that order.
+     * otherwise it updates the free-gift marker, header, closeness bar, ranking and, when dirty,
+     * the special records, in that order. It never moves the pager, so a refresh keeps the page the
+     * user is on.
      */
     private fun bindGiftData() {
         giftData = chatGiftModel?.currentGifts
@@ -283,7 +278,8 @@
             LogsManager.debug("TUIChatGiftDialog", "setViewData: tUIChatGiftData is null")
             return
         }
-        updateGiftTabs()
+        // 刷新免费礼品标记
+        updateFreeGiftMarker()
         // 绑定视图事件
         bindViews()
         // 绑定rank头像
@@ -292,21 +288,29 @@
         refreshSpecialGifts()
     }
 
-    private fun updateGiftTabs() {
+    /**
+     * Opens the page chosen by giftMode once, while the tabs are being built and before any gift
+     * data arrives. It must run after the pager has its adapter and the mediator is attached; from
+     * then on only the user changes the page.
+     */
+    private fun selectInitialTab() {
         // "special" selects page 0, while "normal", null and any other value select page 1; show()
         // defaults to "special", so callers that omit the mode open page 0.
-        val targetTabIndex = when (giftMode) {
+        val initialTabIndex = when (giftMode) {
             "special" -> 0
             "normal" -> 1
             else -> 1
         }
-        // Posted to run after the current main-thread message. Colors are then set directly
-        // because, when the target tab is already selected, no selection callback fires to recolor
-        // tab 1.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(targetTabIndex, false)
-            updateTabColors(targetTabIndex)
-        }
+        binding.viewPager.setCurrentItem(initialTabIndex, false)
+        // Page 0 is selected by default, so choosing it fires no selection callback; the title
+        // color is therefore set directly.
+        setCommonTabHighlighted(initialTabIndex == 1)
+    }
+
+    /**
+     * Runs on every bind, because a refresh can change whether a free gift is left.
+     */
+    private fun updateFreeGiftMarker() {
         // 免费礼品逻辑
         binding.giftTabLayout.getTabAt(1)?.view?.findViewById<TextView>(ViewIds.tui_gift_tab_icon)
             .apply {
@@ -318,25 +322,14 @@
     }
 
     /**
-     * Mirrors the selection listener for a page change that raised no tab callback: tab 1 gets the
-     * highlight color when selected and white otherwise, and other tabs are left as they are.
-     */
-    private fun updateTabColors(selectedPosition: Int) {
-        // 遍历每个 Tab 位置，更新标题颜色
-        for (i in 0 until binding.giftTabLayout.tabCount) {
-            binding.giftTabLayout.getTabAt(i)?.let { tab ->
-                val isSelected = i == selectedPosition
-                if (i == 1) {
-                    tab.customView?.findViewById<TextView>(ViewIds.tui_gift_tab_title)?.apply {
-                        if (isSelected) {
-                            setTextColor(Color.parseColor("#FF8FFF"))
-                        } else {
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                    }
-                }
-            }
-        }
+     * Colors the custom title of tab 1: the highlight color when the tab is selected and white
+     * otherwise. Tab 0 has no custom title and is left as it is.
+     */
+    private fun setCommonTabHighlighted(isHighlighted: Boolean) {
+        val titleColor = if (isHighlighted) "#FF8FFF" else "#FFFFFF"
+        binding.giftTabLayout.getTabAt(1)?.customView
+            ?.findViewById<TextView>(ViewIds.tui_gift_tab_title)
+            ?.setTextColor(Color.parseColor(titleColor))
     }
 
     private fun bindViews() {
